The welcome screen moves on two seconds after startup begins, whether or not the app configuration has arrived. On a slow connection the next screen opens without it, and the stored copy is only used once the request has failed. The screen should stay for at least two seconds, then leave as soon as the configuration is loaded or has fallen back. After five seconds it should use the stored copy and leave anyway. If the user backs out during the wait, nothing should open afterwards. If they switch away, the next screen should open when they return.

The permission callback runs initAppData, then the two hooks, and then posts navigateToNext with a fixed delay of 2000 ms. The configuration request is issued from initAppData, and its result lands in onSuccess or onFailure whenever the network gets round to it. Nothing connects the two. The delay is a guess at how long loading takes, and the guess fails exactly when the network is slow, which is when the stored fallback matters most.

The fallback has the same weakness. The lookup of the cached payInfo text, and then of the bundled YBAppControl.json, sits inside onFailure, so it runs only when the request reports a failure or an answer without packages. A request that simply hangs triggers neither callback in time. The user then reaches the main or login screen with Variable.appConfigItems at whatever it held before, although a usable copy may be sitting in preferences.

Take a request that answers after 3500 ms. Under the present lines the screen leaves at 2000 ms and the package list is filled in 1500 ms later, behind the next screen. With the new rule the two-second timer fires, sees that the configuration is not settled and does nothing. The answer at 3500 ms then stores the list, settles the configuration and navigates straight away.

Now take a request that needs 9000 ms. Today the screen leaves at 2000 ms with no configuration from this launch. With the new rule the upper timer fires at 5000 ms, finds nothing settled, reads the stored copy and navigates. When the answer finally comes at 9000 ms, onSuccess still saves it and assigns it as it does now, so the fresher data is not lost. The attempt to navigate that follows stops at the isFinishing check. A fast answer at 300 ms changes nothing for the user: the screen still leaves at 2000 ms.

I could simply navigate from the callbacks, but then a fast answer would make the welcome screen flash by, and a silent request would hold the user there forever. Raising the fixed delay would punish every launch for the sake of the slow ones. A lower bound, an upper bound and a settled flag between them cover all three situations. I keep 2000 ms as the lower bound because that is today's pace, and choose 5000 ms as the upper one. That second value is a judgement about patience, not something the code dictates, so it gets a named constant beside the first.

For the upper bound to use the stored copy, the lookup has to be callable from outside the request callback. I move it into restoreStoredAppConfig with its order and conditions intact: the cached text first, the bundled file second, the data member parsed, and only a non-empty list assigned. It still leaves APP_CONFIG alone and still swallows parse errors. Widening what the fallback restores is a separate question, and mixing it in here would blur what this change is for.

Settling needs care around the try blocks. onSuccess currently calls onFailure(null) from inside its own try, whose catch ignores every Exception. If settling can lead directly to navigation, an error thrown while opening the next screen would vanish there and leave the user stuck on the welcome screen. So the check for an empty answer moves ahead of the try, and settleAppConfig is called after the catch. An exception while saving the answer is still ignored as before, but the launch goes on, because the request has finished either way.

Leaving the screen is the other half. The delayed run today calls navigateToNext unconditionally. If the user presses back 1000 ms into the wait, the timer still fires at 2000 ms and opens a screen in an app they have just closed. A wait of up to five seconds makes that more likely, so I cannot leave it alone. The new check refuses to navigate once isFinishing is true. Because navigateToNext ends by finishing the activity in both branches, the same check also makes navigation happen once, however many triggers arrive later.

Switching to another app is different, since the activity is stopped but not finishing. Starting a screen from that state either pulls the app in front of what the user is doing or, on newer Android versions, may be blocked by the system, after which the activity would finish with nothing to show for it. I therefore track visibility in onStart and onStop and treat it as one more condition. The timers keep running in the meantime, so a user who comes back after ten seconds moves on at once, from onStart.

Visibility also deals with recreation. When the system destroys and rebuilds the activity, the old instance has passed through onStop, so its leftover timers can no longer open a second screen next to the one the new instance is preparing. The old instance's upper timer may still read the stored copy. That does little harm: onSuccess writes payInfo before it assigns the list, so the stored text is normally as recent as the last successful answer.

On threads, the timers go through the same TaskRunner.runDelayed that already runs navigateToNext today, so I rely on them firing where starting an activity is safe, which is probably the main thread. I have no such evidence for the request callbacks, so settleAppConfig passes through runOnUiThread before it touches the flag. That costs nothing when the callback is already on the main thread and keeps the flags in one place if it is not.

The order in the permission callback matters too. The request starts before the timers, so a very quick failure may settle the configuration before either timer exists. That is fine, because settling only sets a flag and the lower bound is still unmet. A subclass that overrides initAppData without requesting configuration is not stranded either: the upper timer settles for it at 5000 ms. That is later than today's two seconds, which is worth knowing, so the comment on that method says navigation waits for the request.

Two receivers, one for push messages and one for reminders, start WelcomeActivity, and an existing test reads privacyDialog.needsShow(). None of that changes: the activity, the dialog field and the public methods keep their names and signatures. What the receivers' users will notice is timing only. A notification opened on a slow network waits for the configuration within the same bounds, and its action is routed whenever navigateToNext runs for a logged-in user, since routing belongs to that method.

Tests should pin the boundaries with a controllable clock and request. A success at 300 ms must not navigate before 2000 ms, and one at 3500 ms must navigate then and not earlier. A request that never answers must navigate at 5000 ms with the list taken from the cached text. Finishing at 1000 ms must start nothing, and stopping before the lower bound must hold navigation until the next onStart. A late answer after the upper bound must update the list without opening a second screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it sets immersive full-screen flags, hands the consent flow to
  * PrivacyDialog, and once consent reaches checkPermissions it requests runtime permissions, loads
- * configuration, and after a two-second delay moves to the main or login screen. The permission
- * callback drives everything after consent, so initAppData, the two hook methods and the delayed
- * navigateToNext run in that order whatever the permission result. App configuration comes from
- * the network, falling back to a copy cached in preferences and then to a bundled JSON file.
+ * configuration, and moves to the main or login screen once that configuration is settled, within
+ * a minimum and a maximum time on screen. The permission callback drives everything after consent,
+ * so initAppData, the two hook methods and the navigation timers start in that order whatever the
+ * permission result. App configuration comes from the network, falling back to a copy cached in
+ * preferences and then to a bundled JSON file, also when the network takes too long.
  */
 package com.garmetro.ccbd.module.welcome;
 
@@ -50,8 +51,19 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class WelcomeActivity extends BaseActivity implements CancelAdapt {
+    // The welcome screen stays at least MIN_WELCOME_MS; a configuration request still pending
+    // after MAX_WELCOME_MS is no longer waited for.
+    private static final long MIN_WELCOME_MS = 2000L;
+    private static final long MAX_WELCOME_MS = 5000L;
+
     public PrivacyDialog privacyDialog;
     public CommonDialog commonDialog;
+
+    // Conditions checked by navigateWhenReady. The configuration is settled once it came from the
+    // network or the stored copy was tried.
+    private boolean minWelcomeTimeReached;
+    private boolean appConfigSettled;
+    private boolean screenVisible;
 
     @SuppressWarnings("deprecation")
     public static void setFullScreenFlags(Context context) {
@@ -74,7 +86,8 @@
      * A logged-in user goes to MainActivity, and if this launch came from an opened push
      * notification, the executeAction field of its extras is routed through SchemeRouter after the
      * main screen starts; otherwise LoginActivity opens with a slide transition. The welcome
-     * screen finishes in both cases, so back does not return to it.
+     * screen finishes in both cases, so back does not return to it and navigateWhenReady does not
+     * navigate a second time.
      */
     public void navigateToNext() {
         Intent intent = new Intent();
@@ -179,20 +192,40 @@
         showPrivacyDialog();
     }
 
+    /**
+     * Coming back to a launch that became ready while the screen was hidden continues it here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        navigateWhenReady();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the app configuration; every outcome of the request ends in settleAppConfig.
+     */
     public final void loadAppConfig() {
         ApiRequests.getAppConfig(new ResultCallback<AppConfig>() {
             @Override
             public void onSuccess(HttpResponse<AppConfig> response) {
+                // A response without a non-empty packageInfo list counts as a failure and is
+                // handed to onFailure, which loads a stored copy instead. This stays outside the
+                // try, because settling may navigate and such errors must not be swallowed.
+                if (!(response != null && response.data != null
+                        && response.data.packageInfo != null
+                        && response.data.packageInfo.size() != 0)) {
+                    onFailure(null);
+                    return;
+                }
 
                 try {
-                    // A response without a non-empty packageInfo list counts as a failure and is
-                    // handed to onFailure, which loads a stored copy instead.
-                    if (!(response != null && response.data != null
-                            && response.data.packageInfo != null
-                            && response.data.packageInfo.size() != 0)) {
-                        onFailure(null);
-                        return;
-                    }
                     // The whole response is serialised under the payInfo key so that onFailure can
                     // rebuild the configuration when a later request fails.
                     PrefsUtil.putString(WelcomeActivity.this.context, "payInfo", JsonUtils.toJson2(response));
@@ -202,46 +235,21 @@
                     com.garmetro.ccbd.config.AppConfig.APP_CONFIG = response.data;
                 } catch (Exception ignored) {
                 }
+                settleAppConfig();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                try {
-                    // Lookup order is the cached payInfo JSON from an earlier success, then the
-                    // bundled YBAppControl.json file; with neither, configuration stays as it was.
-                    String appConfig = PrefsUtil.getString2(WelcomeActivity.this.context, "payInfo");
-                    if (TextUtils.isEmpty(appConfig)) {
-                        appConfig = FileUtils.readFileContent(WelcomeActivity.this.context, "YBAppControl.json");
-                    }
-                    if (TextUtils.isEmpty(appConfig)) {
-                        return;
-                    }
-
-                    JsonObject jsonObject = JsonUtils.fromJsonToObject(appConfig, JsonObject.class);
-                    if (!(jsonObject != null)) {
-                        return;
-                    }
-
-                    // The cached text holds the whole response, so the config is read from its
-                    // data member; only appConfigItems is restored here, never APP_CONFIG, and
-                    // only when the stored list is non-empty. Parse exceptions are swallowed,
-                    // leaving state unchanged.
-                    AppConfig appConfig1 = JsonUtils.fromJsonToObject(jsonObject.get("data").toString(), AppConfig.class);
-                    if (appConfig1 != null
-                            && appConfig1.packageInfo != null
-                            && appConfig1.packageInfo.size() != 0) {
-                        Variable.appConfigItems = appConfig1.packageInfo;
-                    }
-                } catch (Exception ignored) {
-                }
+                restoreStoredAppConfig();
+                settleAppConfig();
             }
         });
     }
 
     /**
      * The observer ignores its Boolean, so a denial still runs startup; phone state, storage and
-     * both location permissions are requested together. Navigation is posted 2000 ms after init,
-     * keeping the welcome screen up for about two seconds.
+     * both location permissions are requested together. The timers that bound the time on the
+     * welcome screen start after init and both hooks.
      */
     public final void checkPermissions() {
         PermissionUtil.requestPermissions(this, new ObserverAdapter<Boolean>() {
@@ -250,12 +258,7 @@
                 initAppData();
                 onBeforeNavigate();
                 onAfterInit();
-                TaskRunner.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateToNext();
-                    }
-                }, 2000L);
+                startNavigationTimers();
             }
         }, "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_COARSE_LOCATION",
@@ -263,7 +266,81 @@
     }
 
     /**
-     * Empty hook, run after onBeforeNavigate and before navigation is scheduled.
+     * The first timer ends the minimum time on screen. The second gives up on a configuration
+     * request that has not finished and uses the stored copy; a later answer is still applied.
+     */
+    private void startNavigationTimers() {
+        TaskRunner.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minWelcomeTimeReached = true;
+                navigateWhenReady();
+            }
+        }, MIN_WELCOME_MS);
+        TaskRunner.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (appConfigSettled || isFinishing()) {
+                    return;
+                }
+                restoreStoredAppConfig();
+                settleAppConfig();
+            }
+        }, MAX_WELCOME_MS);
+    }
+
+    private void settleAppConfig() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appConfigSettled = true;
+                navigateWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Called whenever one of the conditions changes. A finishing screen never navigates, so backing
+     * out ends the launch; a hidden one waits for onStart.
+     */
+    private void navigateWhenReady() {
+        if (minWelcomeTimeReached && appConfigSettled && screenVisible && !isFinishing()) {
+            navigateToNext();
+        }
+    }
+
+    private void restoreStoredAppConfig() {
+        try {
+            // Lookup order is the cached payInfo JSON from an earlier success, then the bundled
+            // YBAppControl.json file; with neither, configuration stays as it was.
+            String appConfig = PrefsUtil.getString2(context, "payInfo");
+            if (TextUtils.isEmpty(appConfig)) {
+                appConfig = FileUtils.readFileContent(context, "YBAppControl.json");
+            }
+            if (TextUtils.isEmpty(appConfig)) {
+                return;
+            }
+
+            JsonObject jsonObject = JsonUtils.fromJsonToObject(appConfig, JsonObject.class);
+            if (jsonObject == null) {
+                return;
+            }
+
+            // The cached text holds the whole response, so the config is read from its data
+            // member; only appConfigItems is restored here, never APP_CONFIG, and only when the
+            // stored list is non-empty. Parse exceptions are swallowed, leaving state unchanged.
+            AppConfig storedConfig = JsonUtils.fromJsonToObject(jsonObject.get("data").toString(), AppConfig.class);
+            if (storedConfig != null
+                    && storedConfig.packageInfo != null
+                    && storedConfig.packageInfo.size() != 0) {
+                Variable.appConfigItems = storedConfig.packageInfo;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Empty hook, run after onBeforeNavigate and before the navigation timers start.
      */
     public void onAfterInit() {
         // noop
@@ -275,6 +352,7 @@
 
     /**
      * ConfigLoader.load runs with a null argument before the app config request is issued.
+     * Navigation waits for that request, up to MAX_WELCOME_MS.
      */
     public void initAppData() {
         ConfigLoader.load(null);
